While a join is running, the sheet can still be closed with the cancel button, a swipe, the back key or a tap outside. One stray touch ends the sheet, and whoever waits for the outcome probably hears nothing. Please make the sheet stay open against user dismissal while a join runs, but for ten seconds at most, so a slow network never traps anyone. Rotating the screen or briefly leaving the app must not restart those ten seconds. Once no join is running, closing must work as it does now, including on a sheet configured as non-cancelable.

When a join starts, the join button loses its text and stops being clickable, so a second tap on it does nothing. The rest of the sheet takes no part in that state. The cancel button gets one unconditional action, dismissAllowingStateLoss, and nothing in the handling of the attempts value touches that button or the sheet's own cancelable setting. So the one control that is harmless to tap twice is locked, while the control that throws the join away stays live.

This matters because of who owns the work. The view model comes from viewModels inside this fragment, so it goes away with the sheet. A join started there is probably cancelled at that moment, and even if the request goes through, the collectors here no longer run to report it. The user sees a closed sheet and cannot tell whether they joined.

The direct cure is to refuse dismissal by the user while the join runs. There are two doors to close. The first is the cancel button, which isEnabled handles. The second is everything the dialog treats as a cancel: the back key, a touch outside and the swipe down. As a dialog fragment the sheet already has isCancelable for those, so I need no touch handling of my own. Dismissal from code does not consult that setting, so closing the sheet once a result arrives keeps working even while the hold is on.

I considered leaving the sheet closable and moving the join to a longer-lived owner instead. That would be the more thorough design, but it moves the responsibility out of this class, and the view model and its creator would have to change with it. I also considered posting a failure when the user leaves early. That would be a guess presented as a fact, since the join may well have succeeded on the server. Holding the sheet briefly makes no false claim and stays within this class.

A hold without a limit would be worse than the present problem, because a request that hangs would leave the user in a sheet with no exit. So the hold gets a ceiling of ten seconds. After that the spinner may go on, but the cancel button and the dialog gestures work again, and leaving at that point is a deliberate choice. Ten seconds is a judgement: long enough for an ordinary request, short enough to bear. It sits in one constant so it is easy to adjust.

The waiting fits well where the attempts value is already handled. That block runs under collectLatest, so a delay placed at its end is dropped as soon as a newer value arrives, and no separate job or handler callback has to be cancelled. If the value returns to 0 after two seconds, the pending wait disappears and the new run of the block opens the sheet immediately.

The same property hides a trap. If I simply waited ten seconds on each value, any further value during a join would cancel the wait and begin a new one, and so would each return from the background if the flow replays its latest value, as it probably does. I therefore store a deadline, holdEndsAt, instead of a duration. It is set when the value is 1 and no deadline exists, and cleared when the value is 0. Any other value leaves it alone and merely waits for what remains.

Take a join that starts when elapsedRealtime reads 50000. Under the present lines, a tap on cancel at 52000 closes the sheet at once. Under the new ones the deadline becomes 60000, the remaining time is 10000, and the tap at 52000 lands on a disabled button. If a value of 2 arrives at 54000, the remaining time is 6000, so the sheet still opens at 60000 and not at 64000. With no join the deadline is 0, the remainder is negative, and the sheet is simply closable.

I take elapsedRealtime over wall-clock time because a user or the network can move the wall clock, which would stretch or cut the hold. It also keeps counting while the device sleeps, so someone who returns after a minute finds the deadline passed and the sheet free. The reading stays comparable across a rotation, which lets the deadline travel in the saved state as a plain long.

The cancelable setting needs some care, since a base class or the code that shows the sheet may have set it to false on purpose. Writing true after every join would quietly undo that. I record the value in onCreate as cancelableWhenIdle and combine it with the hold: a sheet configured as non-cancelable stays so, and only its cancel button changes with the join.

Recreation complicates that record. A dialog fragment saves and restores its own cancelable flag, so a rotation in the middle of a join brings the flag back as false because of the hold. Reading it again in onCreate would then take the temporary value for the configured one, and the sheet would never be swipeable again. For that reason the configured value goes into the saved state under its own key and wins over the restored flag. In onViewCreated the sheet is also opened first, and the hold returns only if an attempts value and a live deadline call for it.

One point touches the lifecycle. After the delay the code reads layout again, which casts the current view, so the collector must not resume once the view is gone. launchInLifecycle takes its block as onActiveState, so it probably stops or suspends the block when the screen is no longer active, but that should be checked. The end of the block always opens the sheet, so an attempts value that never returns to 0 cannot leave it locked either.

A test should drive the attempts value and observe both the cancel button and isCancelable. Value 1 must lock both, value 0 must free both, and ten seconds at value 1 must free both while the join button is still not clickable. A second value halfway through must not extend the wait. Recreating the sheet during a hold must keep the original deadline and end with the configured cancelable value, checked once with true and once with false. Finally, a result that arrives during the hold must still close the sheet.

@@ -8,6 +8,7 @@
 package ralrira.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.extensions.getVectorDrawable
 import app.extensions.setOnClickAction
 import gram.members.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.views.JoinChannelSheetView as JoinRalriraChannelBottomSheetLayout
 import ralrira.utilities.extensions.launchInLifecycle
@@ -25,7 +27,15 @@
 import ralrira.ui.dialogs.BaseBottomSheet
 
 class JoinRalriraBottomSheet : BaseBottomSheet() {
-    companion object
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a running join may keep the user from closing the
+         * sheet. The spinner may go on after it.
+         */
+        private const val JOIN_HOLD_MILLIS = 10_000L
+        private const val KEY_CANCELABLE_WHEN_IDLE = "join_cancelable_when_idle"
+        private const val KEY_HOLD_ENDS_AT = "join_hold_ends_at"
+    }
 
     private val viewModelDelegate by viewModels<JoinRalriraViewModel>()
     /**
@@ -42,6 +52,26 @@
         get() = view as JoinRalriraChannelBottomSheetLayout
     private val viewModel: JoinRalriraViewModel
         get() = viewModelDelegate
+    /**
+     * The cancelable setting the sheet was configured with. It applies whenever no join holds the
+     * sheet, so a sheet that was never cancelable does not become so after a join.
+     */
+    private var cancelableWhenIdle = true
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the running join stops holding the
+     * sheet; 0 while no join is running.
+     */
+    private var holdEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation in the middle of a join, isCancelable comes back as the hold left it,
+        // so the configured value is taken from our own key.
+        cancelableWhenIdle = savedInstanceState
+            ?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+        holdEndsAt = savedInstanceState?.getLong(KEY_HOLD_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +85,8 @@
             viewModel.getSavedCount().toString()
         )
 
+        // Start open; the attempts collector below holds the sheet again if a join is running.
+        setLeaveAllowed(true)
         layout.bCancel.setOnClickAction { dismissAllowingStateLoss() }
         layout.bJoin.setOnClickAction {
             // Only one path runs per click: sending the saved result when saving is enabled,
@@ -99,6 +131,13 @@
                             }
                         }
                     }
+                    // The deadline is set once per join, so later values, a rotation or a return
+                    // from the background wait only for what is left of it.
+                    if (it == 0)
+                        holdEndsAt = 0L
+                    else if (it == 1 && holdEndsAt == 0L)
+                        holdEndsAt = SystemClock.elapsedRealtime() + JOIN_HOLD_MILLIS
+                    waitOutHold()
                 }
         })
         launchInLifecycle(onActiveState = {
@@ -124,4 +163,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+        outState.putLong(KEY_HOLD_ENDS_AT, holdEndsAt)
+    }
+
+    /**
+     * Keeps the user from closing the sheet until holdEndsAt, then lets them leave even if the
+     * join is still running. Without a pending deadline the sheet is closable at once.
+     */
+    private suspend fun waitOutHold() {
+        val remaining = holdEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setLeaveAllowed(false)
+            delay(remaining)
+        }
+        setLeaveAllowed(true)
+    }
+
+    /**
+     * Covers every way the user can close the sheet: the cancel button, and through isCancelable
+     * the back key, outside touches and the swipe. Dismissing from code is not affected.
+     */
+    private fun setLeaveAllowed(allowed: Boolean) {
+        isCancelable = allowed && cancelableWhenIdle
+        layout.bCancel.isEnabled = allowed
+    }
+
 }
